The spine actor always puts the skeleton's origin at the centre of the actor's bounds. Many skeletons have their origin at the feet, so a sized actor that should stand on its bottom edge draws its skeleton half a height too high. Callers then shift the actor instead, which moves its touch area too. The anchor point should be configurable, with the centre kept as the default.

In draw the skeleton's position comes from the actor's transform. The x coordinate is getX() + getOriginX() + (getWidth() / 2f - getOriginX()) * getScaleX(), and y is built the same way from the height. So the point is always the middle of the actor, scaled about the actor's origin. For an actor with no size the terms cancel and the position is used as it is. That suits skeletons built around their centre. Most characters, however, are rigged with the root at their feet. For those, the only way to get the feet onto the bottom edge is to move the actor down by half its height. That also moves the area that hit and layout work with, and those are exactly the things the size was set for.

I want a per-actor anchor stored as two fractions of the actor's width and height, defaulting to 0.5 and 0.5. The width / 2f and height / 2f terms become width times anchorX and height times anchorY, and nothing else in the formula changes. The anchor is therefore scaled about the actor's origin exactly as the centre is now. I considered libGDX's Align bit flags, which scene2d uses for similar choices. They need a new import, they only give nine fixed points, and they would still have to be turned into fractions inside draw. Plain fractions cover those nine points and also allow points in between, such as a quarter of the height for a character standing on a ledge drawn inside the actor. A public setter with matching getters is enough, because the actor already exposes its skeleton and state directly.

Here is an example. Take an actor at x 100, y 50, size 200 by 100, origin 0 and scale 1. Today it draws the skeleton at 200, 100. With the anchor set to 0.5 and 0 it draws at 200, 50, which is the middle of the bottom edge. With the default anchor and scale 0.5 the x is 100 + (200 * 0.5 - 0) * 0.5 = 150, the same value the existing comment gives. That comment has to be reworded to speak of the anchor point, with the centre as the default. The class javadoc also says the origin is drawn at the centre, so it needs a mention of the anchor.

For the edge cases, an actor with no size ignores the anchor, since width and height are 0 and the position is used unchanged, as before. Values outside 0 to 1 are accepted and place the skeleton outside the bounds, which can be useful for effects hanging off a panel. The rotation is still applied only through the root bone, and the position does not rotate with the actor. That behaviour stays as it is, and the anchor does not change it.

Callers that never touch the new setter get identical numbers, because 0.5 times the width equals the width divided by 2. A test should pin down three things. The default anchor must reproduce the 150 from the comment's example. An anchor of 0 and 0 with origin 0 must place the skeleton at getX() and getY(). A non-zero origin with scale 2 must move the anchored point away from the origin by twice its distance.

@@ -35,8 +35,9 @@
 /**
  * A scene2d actor that draws a spine skeleton. The skeleton {@code name} is read from
  * {@code spine/<name>.json} (spine 3.7 JSON) with {@code spine/<name>.atlas} loaded through the asset
- * manager; the SkeletonData is cached per name. The skeleton's origin is drawn at the actor's centre
- * (its position when it has no size); the actor's scale, rotation and colour apply to it.
+ * manager; the SkeletonData is cached per name. The skeleton's origin is drawn at the actor's centre,
+ * or at another anchor given as fractions of the actor's size (always at its position when it has no
+ * size); the actor's scale, rotation and colour apply to it.
  * <p>
  * A missing skeleton or animation is logged and never throws: the animation is replaced by an empty
  * one that completes at once, so listeners and callbacks still run.
@@ -60,6 +61,26 @@
 	/** Set by act; when the actor is drawn without being acted (drawn by an owner), draw advances it. */
 	private boolean acted;
 	private final Color tmpColor = new Color();
+	/** Where the skeleton's origin sits in the actor, as fractions of its width and height. */
+	private float anchorX = 0.5f, anchorY = 0.5f;
+
+	/**
+	 * Places the skeleton's origin at the given fractions of the actor's width and height: 0.5, 0.5
+	 * (the default) is the centre, 0.5, 0 the middle of the bottom edge. Values outside 0..1 put it
+	 * outside the actor's bounds. An actor with no size is unaffected.
+	 */
+	public void setSkeletonAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	public float getSkeletonAnchorX() {
+		return anchorX;
+	}
+
+	public float getSkeletonAnchorY() {
+		return anchorY;
+	}
 
 	public SpineActor(String name) {
 		this(name, 1f);
@@ -256,10 +277,11 @@
 			advance(Gdx.graphics.getDeltaTime());
 		}
 		acted = false;
-		// This is the actor's centre after scaling about its origin: x 100, width 200, origin 0
-		// and scale 0.5 give 100 + 100 * 0.5 = 150. With no size it is simply the position.
-		float x = getX() + getOriginX() + (getWidth() / 2f - getOriginX()) * getScaleX();
-		float y = getY() + getOriginY() + (getHeight() / 2f - getOriginY()) * getScaleY();
+		// This is the anchor point (by default the actor's centre) after scaling about its origin:
+		// x 100, width 200, origin 0, anchor 0.5 and scale 0.5 give 100 + 100 * 0.5 = 150. With no
+		// size it is simply the position.
+		float x = getX() + getOriginX() + (getWidth() * anchorX - getOriginX()) * getScaleX();
+		float y = getY() + getOriginY() + (getHeight() * anchorY - getOriginY()) * getScaleY();
 		model.setPosition(x, y);
 		model.setScale(skeletonScale * getScaleX(), skeletonScale * getScaleY());
 		Bone root = model.getRootBone();
